The `invoke` dispatch in the analytics event holder is hard to read and repetitive. Each of its six branches casts the captured event time again, and the kinds are bare numbers 0 to 4 plus a catch-all. A reader has to rely on a comment to learn which payload type each number means.

The goal is to give each kind a readable name that code creating these holders can also use, and to cast the event time only once. Which collector method each kind reaches, and what each branch throws on a wrong type, must stay the same.

Today `invoke` switches on `a`, the kind. Each case calls a different `DefaultAnalyticsCollector` helper. Every case casts `this.b` to `AnalyticsListener.EventTime` and `obj` to `AnalyticsListener`, and only the cast of `this.c` differs between cases. Kinds 0 to 4 mean playback parameters, tracks, media load data, decoder counters and cues. The default covers everything else and treats `c` as `MediaMetadata`.

The numbers carry no meaning in the switch itself. The only key is the comment above it, so adding or checking a kind means matching numbers against prose. The identical event-time cast written six times is plain duplication.

I want named constants for the kinds and a single event-time cast before the switch. Each constant's name says which payload type `c` holds, so the case labels document themselves. I make the constants public on the class, next to the fields. Code that builds these holders can then pass a name instead of a literal, while existing callers that pass literals still compile and behave the same. Switch labels need compile-time constants, and `public static final int` fields with literal initialisers qualify. I also add a name for the metadata kind, 5. The `default` branch still handles it, together with every value outside 0 to 4, including negatives, so nothing that reaches `f0` today stops reaching it.

I considered hoisting the listener cast as well, since `(AnalyticsListener) obj` also appears six times. That would change the order of casts. Java evaluates arguments left to right, so today the `c` cast runs before the `obj` cast. If both objects had the wrong type, the branch would start throwing for `obj` instead of `c`, and the task says the exceptions must stay. The event-time cast has no such problem: it is the first argument in every branch, so it always ran first. Moving it ahead of the switch keeps exactly the same first failure. The listener cast therefore stays inside each case.

For the same reason I leave the rest of the class alone. In `a(Object)` the two `Tasks.fromResult(configTask)` calls look like duplication, but the comment there says the returned task comes from a separate call, not from the one stored in `configHolder.task`. Collapsing them would change which object callers receive. The other interface methods already cast `b` and `c` at most once each.

Take an example where the kind is 3, `b` is an `EventTime`, `c` is a `DecoderCounters` and `obj` is a listener. Today `case 3` calls `DefaultAnalyticsCollector.m` with the three casts. Afterwards `case KIND_DECODER_COUNTERS`, which is 3, calls `m` with `eventTime`, the `DecoderCounters` cast and the listener cast, so the arguments are the same.

For a second example, take kind 7 with a `MediaMetadata` payload. It falls to `default` both now and afterwards and reaches `f0`. If `b` is null, the hoisted cast succeeds on null just as the inline cast did, and null is passed through unchanged. If `b` is not an `EventTime`, the `ClassCastException` comes from the event-time cast in both versions. The only difference is that it now comes from the line before the switch instead of the argument list, before the kind is even examined. Since every branch cast `b` first anyway, no kind behaves differently.

I also have to mend the comments the renaming makes stale. The note above the switch that spells out "kind 3 sends b …" should refer to the named kind and explain why the event time is cast up front. The comment on `default` should mention the metadata constant. The constructor comment should point readers to the constants. A test should check that each of the six constants equals its old literal, 0 through 5. It should also check that a holder built with each constant reaches the matching collector helper, and that a kind outside the named range still routes to the metadata helper.

@@ -40,8 +40,22 @@
     public final Object c;
     public final int a;
 
+    /** Kind for an event whose payload c is PlaybackParameters. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    /** Kind for an event whose payload c is Tracks. */
+    public static final int KIND_TRACKS = 1;
+    /** Kind for an event whose payload c is MediaLoadData. */
+    public static final int KIND_MEDIA_LOAD_DATA = 2;
+    /** Kind for an event whose payload c is DecoderCounters. */
+    public static final int KIND_DECODER_COUNTERS = 3;
+    /** Kind for an event whose payload c is a CueGroup. */
+    public static final int KIND_CUES = 4;
+    /** Kind for an event whose payload c is MediaMetadata; any kind not named above is treated the same. */
+    public static final int KIND_MEDIA_METADATA = 5;
+
     /**
-     * The kind matters only when the instance is used as a ListenerSet.Event.
+     * The kind matters only when the instance is used as a ListenerSet.Event, and is then one of
+     * the KIND_ constants, matching the payload type of obj2.
      */
     public b_2(int kind, Object obj, Object obj2) {
         this.a = kind;
@@ -81,29 +95,30 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 0 to 4 treat c as playback parameters, tracks, media load data, decoder counters
-        // or cues. For example, kind 3 sends b, c cast to DecoderCounters, and obj to
-        // DefaultAnalyticsCollector.m.
+        // The kind names the payload type c holds. For example, KIND_DECODER_COUNTERS sends the
+        // event time, c cast to DecoderCounters, and obj to DefaultAnalyticsCollector.m. The event
+        // time is cast once, before any payload or listener cast, the same order every branch used.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.b;
         switch (this.a) {
-            case 0:
-                DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.b, (PlaybackParameters) this.c, (AnalyticsListener) obj);
+            case KIND_PLAYBACK_PARAMETERS:
+                DefaultAnalyticsCollector.U(eventTime, (PlaybackParameters) this.c, (AnalyticsListener) obj);
                 return;
-            case 1:
-                DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.b, (Tracks) this.c, (AnalyticsListener) obj);
+            case KIND_TRACKS:
+                DefaultAnalyticsCollector.h0(eventTime, (Tracks) this.c, (AnalyticsListener) obj);
                 return;
-            case 2:
-                DefaultAnalyticsCollector.V((AnalyticsListener.EventTime) this.b, (MediaLoadData) this.c, (AnalyticsListener) obj);
+            case KIND_MEDIA_LOAD_DATA:
+                DefaultAnalyticsCollector.V(eventTime, (MediaLoadData) this.c, (AnalyticsListener) obj);
                 return;
-            case 3:
-                DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.b, (DecoderCounters) this.c, (AnalyticsListener) obj);
+            case KIND_DECODER_COUNTERS:
+                DefaultAnalyticsCollector.m(eventTime, (DecoderCounters) this.c, (AnalyticsListener) obj);
                 return;
-            case 4:
-                DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.b, (CueGroup) this.c, (AnalyticsListener) obj);
+            case KIND_CUES:
+                DefaultAnalyticsCollector.B(eventTime, (CueGroup) this.c, (AnalyticsListener) obj);
                 return;
-            // Reached for every kind outside 0 to 4, including negatives, so c must then be
-            // MediaMetadata or the cast throws ClassCastException.
+            // Reached for KIND_MEDIA_METADATA and every other kind outside 0 to 4, including
+            // negatives, so c must then be MediaMetadata or the cast throws ClassCastException.
             default:
-                DefaultAnalyticsCollector.f0((AnalyticsListener.EventTime) this.b, (MediaMetadata) this.c, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.f0(eventTime, (MediaMetadata) this.c, (AnalyticsListener) obj);
                 return;
         }
     }
